Browsing for tools.jar with an empty location field, or one holding a path that no longer exists, opens the chooser in the user's default directory instead of the Java home. In those cases browsing should start at the Java home, near where the jar usually lives.

When the browse command arrives, cur is meant to be the current directory: the field's text, with the java.home property as the fallback. The fallback hangs on toolsTF being null, though, and that is the wrong question. The button is probably only on screen once the field has been built, so the conditional always yields getText(), and java.home is never reached. The case that needs a fallback is a field with nothing useful in it.

An empty field is an ordinary state: the enclosing dialog tests getFilePath for emptiness before it uses it. With the text "" the present line sets cur to "", which presumably goes to the Swing JFileChooser. That class discards a starting path that does not exist and uses the user's default directory. A path such as /old/jdk/lib/tools.jar, left behind after that JDK is deleted, ends the same way. With the new lines both inputs give the value of java.home. If /opt/jdk/lib/tools.jar is present on disk, cur is that same string before and after, and the chooser resolves a file to its parent directory by itself.

I test for existence instead of only for an empty string, because both inputs fail for the same reason and new File("").exists() is false, so one condition covers them. Climbing to the nearest existing parent of an outdated path is another option, but it can end at the file system root, which helps nobody find the jar. The decision goes into a small private method, where there is room to say why the chooser cannot be left to cope. The null test goes away, since it guards a state in which there is no button to press.

Nothing is written back to the field when the fallback applies, so cancelling leaves the user's text as it is. A test should pin down three starting values: empty text gives java.home, a missing path gives java.home, and an existing jar path comes back unchanged. An existing directory typed by hand should also be returned as it stands.

@@ -111,8 +111,8 @@
         // Only the browse button is registered with this listener, but the command is still
         // checked before the chooser opens.
         if (e.getActionCommand().equals(browseCmd)) {
-            // find current dir
-            String cur = (toolsTF != null) ? toolsTF.getText() : System.getProperty("java.home");
+            // find where the chooser should open
+            String cur = getBrowseStart();
 
             // browse
             try {
@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Path the file chooser opens at: the field's path while it exists on disk, otherwise
+     * java.home. The chooser ignores a path that does not exist and opens in the user's default
+     * directory, so an empty or outdated field has to be replaced here.
+     */
+    private String getBrowseStart() {
+        String typed = toolsTF.getText();
+
+        // An empty path never exists, so this also covers a field that was not filled yet.
+        if (new File(typed).exists()) {
+            return typed;
+        }
+
+        return System.getProperty("java.home");
+    }
+
     private boolean checkFile(String fn) {
         InputStream in = null;
         boolean b = false;
